The station oil detail lookup can end without telling its view anything. When the search matches no station oil, or the response has no data, the view gets no callback at all. When the request fails, only the default failure handling runs, so the view is not dismissed. Every outcome of this lookup should end the view's waiting state, as the other lookups already do on failure. Screens that want to react to "nothing found", for example by showing an empty state, should be able to opt in and learn which search came back empty.

Today getOilOssDetail sends a StationSkuListBean and, on success, looks at the StationSkuListResult. Only when data is non-null, getData() is non-null and the list has at least one entry does it call ui.onGetDetailSuccess with the first element. Otherwise it does nothing. The comment says so openly: a null or empty result gets no callback. Its NetHandler also has no onFail override, so a failed request only runs whatever NetHandler does by default.

The trouble is that the view has no way to tell these cases apart from a request that is still running. DotDetailActivity calls this lookup with a bean built from an ossId and two empty strings. If that ossId matches nothing, the activity probably stays in whatever loading state it entered before the call. The neighbouring helpers getNotOnLineSku and getSkuPriceRuleList already show how this file handles the end of a request: after the default failure handling they call ui.dismiss(). The detail lookup is the odd one out, on both the empty path and the failure path.

So the outcome I want is this. Every path through getOilOssDetail ends in exactly one callback or one dismiss. A found detail still goes to onGetDetailSuccess. A failure runs the default handling and then dismisses the view, the same way the two other lookups do. An empty or null result becomes a "not found" outcome that the view can react to.

For "not found" I have two ways to go. The obvious one is a new method on OilOssDetailView. But DotDetailActivity implements that interface, and any other implementer would stop compiling until it grew the method. Default interface methods would avoid that, but nothing in this file uses them, and on this Android code base they depend on how the build is set up. I would rather not lean on that. So I add a separate interface that extends OilOssDetailView and carries one method, onGetDetailNotFound. Views that care implement it. Everyone else keeps compiling unchanged.

What should a view get if it does not implement the extension? Doing nothing would keep the very gap I am closing. Dismissing it matches what the file already does when a request ends without usable data. IBaseView clearly has dismiss(), because NotOnLineSkuView and SkuPriceRuleView declare only their success method, yet ui.dismiss() is called on them. So the fallback is ui.dismiss(). This is a visible change for DotDetailActivity: on an empty search it will now be dismissed, where today it gets nothing. The task asks for exactly that. What dismiss() does in that activity probably amounts to closing a progress indicator, but I have not confirmed it.

The not-found callback receives the StationSkuListBean that was sent. A screen that runs several searches, or that wants to say which station had no oil, then has the request in hand without keeping its own copy. I pass the bean rather than any field of it. The only getter of StationSkuListBean this file relies on is getFlag, and I don't want to guess at the others.

I put the branching in a small private static helper next to getOilOssDetail instead of inlining the instanceof check in the anonymous handler. The onSuccess body stays as short as its neighbours', and the rule for views without the extension lives in one named place with its own comment. The helper is private, so nothing outside the class sees it.

The anonymous handler now reads the request parameter inside the empty branch. That parameter is not declared final, but it is never reassigned, so it is effectively final. getOilList already reads its non-final request inside its handler in the same way, so this compiles under the same language level.

The failure override is copied from getNotOnLineSku and getSkuPriceRuleList: super.onFail(code, errorMessage, header) first, then ui.dismiss(). Keeping the order matters. The default handling probably shows the error message, and dismissing after it matches the other two handlers. I do not call the not-found path on failure. A failed request is not evidence that nothing exists, and a view that shows "no oil at this station" after a timeout would mislead the user.

Two comments become false and need mending. The header comment at the top of the class says two handlers override onFail to call ui.dismiss. After this there are three, so it has to say three. The comment inside onSuccess says a null or empty result gets no callback at all. That is no longer true, so it now says such a result is reported as not found. The comment in the SkuPriceRuleListBean overload of getOssSkuList still holds: that method still has no failure override. I leave it and that method alone. Changing it would be a separate decision.

Some concrete cases. Say the response data holds a list with one OilOssDetail. Today and afterwards the view gets onGetDetailSuccess with that element, and nothing else happens. Say data.getData() is an empty list. Today no method on the view is called. Afterwards, a view implementing the new interface gets onGetDetailNotFound with the same StationSkuListBean that was passed in, and a plain OilOssDetailView gets dismiss(). Say data itself is null. The first clause of the condition fails, so the same not-found path runs instead of silence. Say the request fails with some code and message. Today only NetHandler's default onFail runs. Afterwards that still runs first, and then the view is dismissed.

A list with several entries is unchanged. Only get(0) is used, as before, and the rest are ignored. The success callback never fires together with not-found or with dismiss, because those sit in mutually exclusive branches of one if/else, and a failure goes to onFail instead of onSuccess.

Tests should pin down each branch against a fake view. With a one-element result, exactly one onGetDetailSuccess call and no dismiss. With an empty list and with null data, a plain view gets one dismiss, and an extended view gets one onGetDetailNotFound whose argument is the very bean passed in, and no dismiss. On failure, the default handling runs before dismiss, and neither success nor not-found is called. A compile-level check that DotDetailActivity still implements OilOssDetailView without changes would guard the compatibility choice.

Nothing else has to change for existing callers. The public signatures of getOilOssDetail and OilOssDetailView stay as they are. getOilList, the add and update helpers and the other lookups keep their present behaviour. No request bean, result type or server contract is touched. Only the view-side handling of a response that was already arriving changes.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that each send one request through the NetClient singleton and pass the parsed
- * result to a view callback interface. Each NetHandler is built with that view. Two handlers
+ * result to a view callback interface. Each NetHandler is built with that view. Three handlers
  * override onFail to call ui.dismiss after the default failure handling. The view contracts are
  * the nested interfaces at the end, all extending IBaseView.
  */
@@ -118,13 +118,34 @@
         NetClient.getInstance().request(request, new NetHandler<StationSkuListResult>(ui) {
             @Override
             public void onSuccess(StationSkuListResult data) {
-                // Only the first result is used; for a null or empty result the view gets no
-                // callback at all.
+                // Only the first result is used. A null or empty result is reported as "not found"
+                // so that the view never waits for a callback that does not come.
                 if (data != null && data.getData() != null && data.getData().size() > 0) {
                     ui.onGetDetailSuccess(data.getData().get(0));
+                } else {
+                    onOilOssDetailNotFound(request, ui);
                 }
             }
+
+            @Override
+            public void onFail(int code, String errorMessage, String header) {
+                // The default failure handling runs first, then the view is dismissed.
+                super.onFail(code, errorMessage, header);
+                ui.dismiss();
+            }
         });
+    }
+
+    /**
+     * Reports a detail lookup that matched no station oil. Views that implement
+     * OilOssDetailNotFoundView are told which request found nothing; any other view is dismissed.
+     */
+    private static void onOilOssDetailNotFound(StationSkuListBean request, final OilPresenter.OilOssDetailView ui) {
+        if (ui instanceof OilOssDetailNotFoundView) {
+            ((OilOssDetailNotFoundView) ui).onGetDetailNotFound(request);
+        } else {
+            ui.dismiss();
+        }
     }
 
     /**
@@ -136,6 +157,14 @@
 
     public interface OilOssDetailView extends IBaseView {
         void onGetDetailSuccess(OilOssDetail result);
+    }
+
+    /**
+     * Optional extension of OilOssDetailView for views that want to react when getOilOssDetail
+     * finds no station oil, for example to show an empty state instead of only being dismissed.
+     */
+    public interface OilOssDetailNotFoundView extends OilOssDetailView {
+        void onGetDetailNotFound(StationSkuListBean request);
     }
 
     //修改网点加油
